ValueSupplier can hand out a float array or a Matrix, but only in one state: eight zeros, or the identity. A caller that needs the array or the transform to begin from anything else has to write its own Function0 just for that. Let the caller optionally give the starting contents for these two cases when constructing the supplier. Each call must still return an independent object that is safe to modify. Contents that do not fit the chosen case should be rejected at construction. Suppliers built from a case number alone must behave as they do now.

Two cases here produce a mutable array or Matrix. Case 16 returns `new float[8]` and case 17 returns `new Matrix()`, and the only state the class holds is `caseId`. The starting contents are therefore fixed in the switch: whoever constructs the supplier can pick which kind of object comes out, but not what is in it. A caller that wants a filled array or a scaled matrix gets no help from a class whose purpose is to spare callers their own Function0.

The need is the same in both cases, so I want one mechanism for both. A Matrix can be described completely by nine floats through `setValues`, and the array is just its eight floats, so a single optional float array covers the two. Separate options for a fill value and a source Matrix would mean two fields, each meaningless for the other case. New case numbers for particular contents would be worse, because every new starting state would need another branch.

The option belongs in a second constructor. Other code builds suppliers with only a number, such as 25 or 28, so the one-argument constructor has to keep its signature and its results. It leaves the new field null, and null means the plain behaviour: with `new ValueSupplier(16)` the array is still eight zeros, and with `new ValueSupplier(17)` the Matrix is still the identity.

Freshness is the property I must not lose. The comment on `caseId` promises a fresh object on each call, and these objects are mutable, so returning the stored array directly would let one recipient change what the next one receives. I copy the array once on construction, so that later writes by the caller do not leak in, and again on every invoke of case 16. Case 17 needs no extra copy, because it allocates a Matrix and `setValues` copies the floats into it.

Today nobody can ask for a case 16 array starting with four 12s and four zeros; `new ValueSupplier(16)` gives eight zeros and nothing else is on offer. With the option, passing those eight floats along with 16 gives an array with exactly those contents, and a second invoke gives another array with the same contents even if the first has been overwritten. For 17, passing 2, 0, 0, 0, 2, 0, 0, 0, 1 gives a Matrix that scales by two on both axes, where the plain form gives the identity.

Wrong input should fail where the mistake is made. `setValues` needs nine floats, and a shorter array would otherwise only blow up when something invokes the supplier, possibly far from the construction. A small lookup gives the count a case accepts: 8 for 16, 9 for 17 and -1 for every other number. Because no array has length -1, one comparison rejects both a wrong count and a case that has no use for starting values, even when the array is empty. Nine floats with 16, or eight with 3, raise an IllegalArgumentException that names the case and the count. A null array fails in the constructor too, with a NullPointerException at the length check, which I think is fine since the one-argument form already expresses the absence of values.

The comments have to follow. The header calls the array zeroed, and the remarks in the two branches say all zero and identity without qualification; each now holds only when no starting values are given. The values for 17 also need their order documented, row by row as `setValues` reads them, since a caller could easily put the translations in the wrong slots.

A test should pin the plain forms first: eight zeros for 16, identity for 17. Then it should check that given values come through, that changing the source array after construction has no effect, that two invokes return distinct objects, and that changing the first result leaves the second alone. Rejection needs a wrong count for 16 and for 17, and an empty array with a case such as 0. The Matrix checks probably need a device or a framework stand-in, while the array and rejection checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Returns one of several fixed values, chosen by the case number given at construction, so one
  * Function0 class serves many callers. Most cases return Unit, as does any unlisted number,
- * including negatives. The other cases return Koin parameter holders, a zeroed float array, a new
- * Matrix or null.
+ * including negatives. The other cases return Koin parameter holders, a float array, a Matrix or
+ * null. The array is all zero and the Matrix is the identity unless starting values are given.
  */
 package com.renterio.watchlist_impl.ui.details.components;
 
@@ -26,8 +26,30 @@
      */
     public final int caseId;
 
+    /**
+     * Starting contents for case 16 or 17, or null for the plain zeroed array and identity matrix.
+     * Never handed out itself, since callers may write to what they receive.
+     */
+    private final float[] startValues;
+
     public ValueSupplier(int i) {
         this.caseId = i;
+        this.startValues = null;
+    }
+
+    /**
+     * Gives case 16 its eight array elements, or case 17 its nine matrix values, row by row as
+     * Matrix.setValues reads them. The values are copied.
+     *
+     * @throws IllegalArgumentException if the case does not take that many starting values
+     */
+    public ValueSupplier(int i, float[] startValues) {
+        if (startValues.length != startValueCount(i)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " does not take " + startValues.length + " starting values");
+        }
+        this.caseId = i;
+        this.startValues = startValues.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,12 +101,17 @@
                     return ParametersHolderKt.parametersOf(SubscriptionUpsellSource.UPGRADE_ME, bool3, bool3);
                 }
             case 16:
-                // Each call allocates its own eight-float array, all zero.
-                return new float[8];
+                // Each call allocates its own eight-float array, all zero unless starting values
+                // were given.
+                return this.startValues == null ? new float[8] : this.startValues.clone();
             case 17:
                 // Each call allocates a new android.graphics.Matrix, which starts as the identity
-                // matrix.
-                return new Matrix();
+                // matrix unless starting values were given.
+                Matrix matrix = new Matrix();
+                if (this.startValues != null) {
+                    matrix.setValues(this.startValues);
+                }
+                return matrix;
             // Case 23 returns null rather than Unit, so a caller must accept a null result from
             // this case.
             case 23:
@@ -97,4 +124,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Number of starting values a case takes, or -1 if it takes none at all.
+    private static int startValueCount(int i) {
+        switch (i) {
+            case 16:
+                return 8;
+            case 17:
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
